Selecting sewing orders to start is tedious. Every order row has its own checkbox, and the header action sends whatever is ticked, but the screen has no way to tick or clear all rows at once. It also cannot learn how many rows are selected without walking the list itself, so it cannot show a count or react when the selection changes.

Wanted: the hosting screen can select or clear every order in one call, and can be told the selected and total counts each time the selection changes. The header confirm action must keep passing exactly the ticked orders.

The adapter already tracks selection on each ProductDan through isSelected and setSelected. In convert, the row's UnClickCheckBox flips item.setSelected(!item.isSelected()) and re-checks itself. In setHeaderPart, the header's confirm view builds a fresh ArrayList by looping over mData, keeps the entries that are ProductDan and selected, and hands that list to itemClickListener.onConfirm. That covers the single-row case. The adapter offers nothing for the list as a whole: no select-all, no clear, no way to read the current selection, and no signal when a checkbox is toggled.

The only code that knows which rows are ticked is the loop inside the anonymous header click listener. A fragment that wants a "select all" control or a "3 of 10 selected" label would have to copy that loop, and it would still not hear about single checkbox taps, which happen entirely inside convert. That is the gap I want to close.

I plan to lift the selection loop out of the header listener into a public getSelectedDans that returns the same ArrayList the confirm action builds today. I keep the loop itself unchanged, including the instanceof ProductDan check, so the confirm action behaves exactly as before. It still calls onConfirm even when nothing is selected, and in that case it passes an empty list. I could have rewritten the loop as a plain for over ProductDan, but keeping it byte-for-byte avoids any doubt about what confirm sends.

Next I add setAllSelected(boolean). It sets every non-null entry in mData to the given state and then calls notifyDataSetChanged, so the visible checkboxes redraw from the model through convert's ucb.setChecked(item.isSelected()). I prefer one boolean method over separate selectAll and clearSelection methods. It matches the setSelected style the entity already uses, and a toggle control in the fragment can pass its own checked state straight through.

For change notification I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), plus a public field and a setter that follow the itemClickListener pattern. The existing OnMultipleItemClick interface lives in another package, and other code implements it, so I leave it alone and do not widen it. A private dispatchSelectionChanged computes getSelectedDans().size() and mData.size() and calls the listener if one is set. Both setAllSelected and the row checkbox's onClick call it, so every path that changes selection reports it. The count comes from the model on each call rather than from a running counter, which cannot drift if the data is replaced.

Here is an example. Take a list of three orders with only the second ticked. Today, tapping the header confirm passes a list with that one order, and the fragment has no way to tick the other two except by the user tapping each checkbox. After the change, calling setAllSelected(true) marks all three, rebinds the rows so all three checkboxes show checked, and reports (3, 3) to the listener. Confirm then passes all three. If the user then unticks the first row, its onClick flips the flag, re-checks the box, and reports (2, 3). Calling setAllSelected(false) on the same list reports (0, 3), and confirm passes an empty list, just as it does today when nothing is ticked.

There are a few edge cases. The fragment currently constructs the adapter with a null list. BaseQuickAdapter probably replaces that with an empty list, so mData.size() is 0, the loops do nothing, and the listener gets (0, 0). The null check in setAllSelected only protects against null entries. A caller that never sets the selection listener sees no change in behaviour at all. Header setup, the row menu on item click, and the image preview are untouched.

A test should pin down four things. After setAllSelected(true), getSelectedDans returns every item in order. After setAllSelected(false), it returns an empty list. The listener receives the selected and total counts for each call. The header confirm still hands onConfirm exactly what getSelectedDans returns. The existing instanceof check in the test that locates the adapter is not affected.

@@ -43,6 +43,11 @@
     public int defaultIndex;
     public String headerText;
     public OnMultipleItemClick itemClickListener;
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ToStartSewDanAdapter(ArrayList<ProductDan> list) {
         super(R.layout.item_dan_packmanager_new, list);
@@ -63,6 +68,40 @@
 
     public void setItemClickListener(OnMultipleItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public ArrayList<ProductDan> getSelectedDans() {
+        ArrayList<ProductDan> selectDans = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : mData) {
+            if (multiItemEntity instanceof ProductDan) {
+                ProductDan productDan = (ProductDan) multiItemEntity;
+                if (productDan.isSelected()) {
+                    selectDans.add(productDan);
+                }
+
+            }
+        }
+        return selectDans;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ProductDan productDan : mData) {
+            if (productDan != null) {
+                productDan.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDans().size(), mData.size());
+        }
     }
 
     @Override
@@ -110,16 +149,7 @@
         orderQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ProductDan> selectDans = new ArrayList<>();
-                for (MultiItemEntity multiItemEntity : mData) {
-                    if (multiItemEntity instanceof ProductDan) {
-                        ProductDan productDan = (ProductDan) multiItemEntity;
-                        if (productDan.isSelected()) {
-                            selectDans.add(productDan);
-                        }
-
-                    }
-                }
+                ArrayList<ProductDan> selectDans = getSelectedDans();
                 if (itemClickListener != null) {
                     itemClickListener.onConfirm(selectDans);
                 }
@@ -162,6 +192,7 @@
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
                 ucb.setChecked(item.isSelected());
+                dispatchSelectionChanged();
             }
         });
         tv2.setText(tv2Text);
